The return-ticket reminder on the order-detail screen pays no attention to a cancellation of the same order. If the order finishes loading while a cancel request is running, the reminder appears on top of the cancel dialog. If the order is loaded again after it has been cancelled, the user can still be nudged to book a return for it.

The reminder should wait while a cancellation is running and appear after the failure has been reported if the cancellation fails. Once the cancellation succeeds, it should not appear again on that screen. Loading, cancelling and the once-per-order rule should otherwise behave as they do today.

The decision to show the reminder sits in checkRemindReturnTicket, and today it asks two questions: has this order already been reminded, and does the loaded order carry coupon info. If the answers are no and yes, it calls showRemindReturnTicket on the view straight away. Nothing in that condition knows that the same presenter may be in the middle of cancelling the order, or may have cancelled it a moment ago.

cancelOrder, for its part, shows the cancel dialog, sends the update request and passes the outcome to onOrderCanceled or onOrderCancelFailed. It keeps a callback id so that a repeat call can break the earlier one, but that id cannot say whether a cancel is running. It is non-zero from the first cancel onwards and is never set back when the request ends. So the state the reminder needs does not exist yet, and the id would be a misleading substitute for it.

Take an order "A100" with coupon info and no stored flag, where a load is still in flight when the user cancels. Under the present lines the load completes, the condition is true on both sides, and showRemindReturnTicket runs while the cancel dialog is up. With the new lines the same load finds cancelInProgress true, sets reminderHeld and returns. If the cancel then fails with the message "Timeout", the view gets onOrderCancelFailed("Timeout") first and showRemindReturnTicket after it.

The second case is a reload after a successful cancel. Suppose "A100" is cancelled, the view is told so, and the order is loaded again to refresh the screen. If the reply still carries coupon info, which is up to the server, the present condition shows the reminder for an order that no longer stands. With orderCanceled set, the new check returns early and the view hears nothing about a return ticket.

I use two separate booleans for the cancellation and not one state with three values. A user could cancel an order that is already cancelled, and that second request would probably fail. With a single state, the second attempt would overwrite "cancelled" with "running", and the failure would put it back to "nothing happened", which would let the reminder through again. Keeping orderCanceled apart from cancelInProgress means a later failure cannot undo an earlier success.

Another way would be to suppress the reminder during a cancel and forget it. That is shorter, but a user whose cancel fails still has a valid order and would miss the reminder until the next successful load, which may not happen on that visit. Writing the stored flag to silence the reminder would be worse, since it is kept per order and would outlast the screen. Holding the reminder in memory loses nothing and leaves the saved data alone.

The held reminder is only a marker, not a stored copy of the coupon info. When the cancel fails, showHeldReminder tests the marker and, if it is set, goes through checkRemindReturnTicket again, so every condition is judged afresh against the most recent loaded order. If the flag has been written in the meantime, the reminder stays away. The check also resets reminderHeld at its start, so if a second load arrives during the cancel without coupon info, the marker left by the first load is gone.

Ordering matters in cancelOrder. cancelInProgress has to be true before showCancelOrderDialog and before the request goes out, so that a load finishing at any point after that is held, and so that a reply delivered very early is not followed by the flag being set again. On the way back, the flag is cleared before the view is told of the failure. If the view answers onOrderCancelFailed by calling cancelOrder at once, the flag is true again by the time showHeldReminder runs, and the reminder is simply held for the new attempt.

Repeating cancelOrder while one is running needs no extra handling as long as breakCallback keeps the earlier callback from arriving, which is what its use here implies. The flag stays true throughout and the later request settles it. I still want to check that a broken callback really stays silent. If it did not, its failure could release the reminder too soon, although the view would also be receiving a stale failure message, which is already the case now. I also assume that callbacks arrive on the main thread, as they call the view directly, so plain fields should do.

For callers the surface stays the same. GlobalFlightOrderDetailActivity builds the presenter from the order number in its intent and passes itself as the view, and that constructor call needs nothing new. The messages are the same too: a null error still becomes an empty string before onOrderCancelFailed. What the view can notice is that showRemindReturnTicket may now come right after onOrderCancelFailed, and that it no longer comes during a cancel or after a successful one. If the activity reloads the order when a cancel fails, the reminder could appear for the held marker and again for the reload, just as two successive loads can both show it now while the flag is unset.

The cancelled state lives as long as the presenter. Opening the screen anew gives a new presenter, which relies on the loaded order as before. I leave it there deliberately: the loaded GlobalFlightOrderDetail may well have a status that says the order is cancelled, but I would have to confirm its meaning before trusting it. The comment in checkRemindReturnTicket about orderDetail being set also needs widening, because the method now has a second way in. The assumption still holds, since a reminder can only be held by a check that followed a successful load.

A test with a fake view and captured callbacks should pin down the sequence. A load that completes during a cancel gives no reminder until the failure, and then exactly one, after onOrderCancelFailed. A load during a cancel that succeeds gives none, nor does a later load, even after a second cancel that fails. Writing the flag while the reminder is held keeps it away. Finally, a load with no cancel in sight still shows the reminder immediately, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * returned by their request, and a repeat call first passes the earlier id to breakCallback before
  * issuing a new one. After a successful load, the order is cached. The reminder is shown only when
  * no flag is stored for this order in shared prefs and the order carries coupon info.
- * remindReturnTicket writes that flag.
+ * remindReturnTicket writes that flag. While a cancel is running the reminder is held back: it is
+ * shown if that cancel fails and dropped for good once the order is cancelled.
  */
 package global.zt.flight.order;
 
@@ -25,6 +26,18 @@
      */
     private long cancelCallbackId;
     private long loadCallbackId;
+    /**
+     * True from the start of a cancel until its result arrives.
+     */
+    private boolean cancelInProgress;
+    /**
+     * Set by the first successful cancel and never reset, so a later failed cancel cannot undo it.
+     */
+    private boolean orderCanceled;
+    /**
+     * True when a load wanted to show the reminder but a cancel was running.
+     */
+    private boolean reminderHeld;
     private GlobalFlightOrderDetail orderDetail;
     private final String orderId;
     private OrderDetailContract.OrderDetailView view;
@@ -68,10 +81,25 @@
     }
 
     private void checkRemindReturnTicket() {
+        // Each check decides afresh, so a marker left by an earlier load does not linger.
+        this.reminderHeld = false;
         // Assumes orderDetail is set, which holds because this method is called only after a
-        // successful load.
-        if (!hasRemindedReturnTicket() && this.orderDetail.getDialogCouponInfo() != null) {
-            this.view.showRemindReturnTicket(this.orderDetail.getDialogCouponInfo());
+        // successful load, or for a reminder that was held after such a load.
+        if (this.orderCanceled || hasRemindedReturnTicket() || this.orderDetail.getDialogCouponInfo() == null) {
+            return;
+        }
+        if (this.cancelInProgress) {
+            this.reminderHeld = true;
+            return;
+        }
+        this.view.showRemindReturnTicket(this.orderDetail.getDialogCouponInfo());
+    }
+
+    private void showHeldReminder() {
+        // The conditions are checked again, because the flag may have been stored or another cancel
+        // started since the reminder was held.
+        if (this.reminderHeld) {
+            checkRemindReturnTicket();
         }
     }
 
@@ -85,19 +113,39 @@
         if (this.cancelCallbackId != 0) {
             GlobalFlightJsApi.getInstance().breakCallback(this.cancelCallbackId);
         }
+        // Set before anything else happens, so that a load finishing from here on holds its
+        // reminder instead of covering the cancel dialog.
+        this.cancelInProgress = true;
         // The dialog is shown before the update request is sent.
         this.view.showCancelOrderDialog();
         this.cancelCallbackId = FlightApiManager.getInstance().updateOrder(this.orderId, "", new ZTCallbackBase<Object>() {
             @Override
             public void onSuccess(Object returnValue) {
-                OrderPresenter.this.view.onOrderCanceled();
+                handleOrderCanceled();
             }
 
             @Override
             public void onError(TZError error) {
-                OrderPresenter.this.view.onOrderCancelFailed(error != null ? error.getMessage() : "");
+                handleOrderCancelFailed(error != null ? error.getMessage() : "");
             }
         });
+    }
+
+    private void handleOrderCanceled() {
+        this.cancelInProgress = false;
+        // A cancelled order needs no return ticket, so a held reminder is dropped and later loads
+        // do not bring it back.
+        this.orderCanceled = true;
+        this.reminderHeld = false;
+        this.view.onOrderCanceled();
+    }
+
+    private void handleOrderCancelFailed(String message) {
+        // Cleared before the view is told, because the view may start another cancel in response.
+        this.cancelInProgress = false;
+        this.view.onOrderCancelFailed(message);
+        // The order still stands, so a reminder held during the cancel is due now.
+        showHeldReminder();
     }
 
     @Override
